The follow list, the follower list and the acted-log list each come back one page at a time, tied together by a context string. Anyone who needs more than one page has to write that loop by hand. We want a ready way to read any of these lists through to the end, or onward from a known context, at a chosen page size of at least one. Pages should arrive in order as they load, and reading should stop when no further context is given or one repeats. Existing endpoint calls must keep working unchanged.

The followers endpoint takes a user id, a size and a context, and returns one Observable carrying one HttpResult of FollowListEntity. The follow list and the acted-log list accept the same size and context pair. Nothing in the interface says how one page leads to the next, and nothing performs the step. A caller gets a single page and is left to dig out the context and issue the next request.

That loop is easy to get subtly wrong in RxJava. The next request depends on the previous answer, so it can't be a plain map or a fixed range of requests. It has to start only after the previous page has completed, and it has to notice when the server has nothing more to give. Written separately for each list, it probably ends up with slightly different stopping rules each time.

I want the loop to live beside the endpoints it serves, because the size and context convention belongs to them. The obvious shape is a default method on the interface, but I don't want that here. Retrofit implements this interface with a proxy, and its support for default methods depends on the platform version it runs on. A nested class avoids the question: it is an ordinary class that receives the service, and Retrofit has no request to build for it.

So ContextPager holds an ApiService and a page size, and offers follows, followers and actedLog. Each one hands walk a small function that turns a context into a request. The walk itself is static and generic, since it needs neither the service nor the size. That also makes it usable for an endpoint such as notificationList, whose arguments travel in a map; whether that endpoint uses a context entry still has to be checked against the server, so I document it only as a possibility and give it no method of its own.

The awkward part is reading the next context out of a page. I don't want to guess at accessors on HttpResult or FollowListEntity from here, so the caller passes a function from the page to its next context. This has a benefit beyond caution: the function sees the whole HttpResult, so a reply that reports a failure can yield null and end the walk. That reply is still delivered like any other page, and the usual result mapping can be applied downstream.

The first context is a parameter too. For an @Field argument Retrofit omits a null, so null means the first request has no context field. Some existing callers may send an empty string for the first page instead, and they can keep doing that. The same parameter lets a reader resume from a context it already holds, for example after a connection error partway through.

For the repetition I considered recursion with concatMap, where each page appends the walk of the rest. It works, but every page adds another layer of subscribers, so a long list builds a deep chain. repeatUntil fits better: it resubscribes to one deferred source each time that source completes, and the deferred source asks the cursor which context to send. The chain has the same length at page two and page two hundred.

The state sits in a small Cursor class, and it must not be shared between subscriptions. If it were created when walk is called, a second subscriber would start from wherever the first one stopped. I therefore create it inside an outer defer, so subscribing twice reads the list twice from the start context. The operators run one after another within a subscription, so plain fields are enough.

Take a follow list read with size 20 and a null start, where the first page gives the context "a" and the second gives an empty string. Today getFollows with 20 and null yields only the first page, and the second requires another call with "a". With the pager, follows sends null, sees "a", sends "a", sees the empty string and completes. The subscriber receives two pages in order and then completion, from two requests.

Now suppose the server answers the request for "a" with "a" again. A loop written by hand that only checks for an empty context would ask for "a" forever. The cursor keeps every context it has been given, including the start one, and refuses to move to one it already holds. Here the walk emits both pages and completes after two requests. It ends quietly instead of failing, because the pages already read are valid, and the documentation says so.

There is one more way to loop forever: a request that completes without emitting anything. In that case the extracting function never runs, and a cursor that remembered an old "has next" flag would repeat the same request. beginPage clears the flag before every request, so only a page that actually arrives and names a new context can lead to another one.

Stopping early needs no extra setting. The next request starts only after the current one completes, so take(1) downstream disposes the walk during the first page and the second request is never made. Errors from a request or from the extracting function go straight through as onError; pages delivered earlier stay delivered. If the extracting function throws, the page it was reading isn't emitted, because the context is read before the page is passed on. The constructor rejects a size below one with an IllegalArgumentException, since such a page could never make progress.

Nothing about the declared endpoints changes: the followers signature, its annotations and its path stay as they are. RestClient obtains the service as ApiService.class and calls methods such as getClientConfig and loginNew directly on it, and those calls are unaffected by a nested type. The comments do need attention, though: the file header and the interface comment should mention the pager, and each paged list should point to its matching method so that it can be found.

Tests can use walk with a fake request function and no network at all. They should pin down the exact sequence of contexts sent for a null start and for a given start, the end on null, on an empty string and on a repeated context, and the end when a request completes empty. I would also check that take(1) causes one request, that an error after one page delivers that page first, that two subscriptions each begin at the start context, and that a size of 0 is refused while 1 is accepted.

@@ -7,6 +7,11 @@
  * arguments as a form body, @Path arguments fill the braces in the URL, and @Query arguments go
  * into the query string. Paths starting with a slash resolve against the host root; the others
  * resolve relative to the configured base URL's path.
+ *
+ * The nested ContextPager declares no endpoint of its own. It is a plain class that calls the
+ * paged endpoints of a service object repeatedly, following the context string from one page to
+ * the next. It is a class and not a set of default methods, so that nothing here depends on how
+ * the Retrofit proxy treats default methods on a given platform version.
  */
 package com.seldetia.app.data.net;
 
@@ -52,8 +57,10 @@
 import com.seldetia.app.data.net.api.IslandExpressionApiService;
 import com.seldetia.app.data.net.response.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -64,9 +71,13 @@
 import retrofit2.http.Query;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * 所有api请求
+ * <p>
+ * Every method sends one request. To read a paged list through to its end, use
+ * {@link ContextPager}.
  */
 public interface ApiService extends IslandApiV3Service,
         IslandApiV4Service,
@@ -158,6 +169,10 @@
 
     /**
      * 通知列表（动森）
+     * <p>
+     * All arguments travel in the map, so {@link ContextPager} has no ready method for this list.
+     * If the map carries a context entry, {@link ContextPager#walk} can still follow it, given a
+     * request function that builds a new map for each context.
      */
     @FormUrlEncoded
     @POST("/animalCrossing/notification/list")
@@ -179,6 +194,8 @@
 
     /**
      * 获取用户的关注列表
+     * <p>
+     * Returns a single page; {@link ContextPager#follows} reads the following ones as well.
      */
     @FormUrlEncoded
     @POST("/user/{userId}/following")
@@ -188,12 +205,142 @@
 
     /**
      * 获取用户的粉丝列表
+     * <p>
+     * Returns a single page; {@link ContextPager#followers} reads the following ones as well.
      */
     @FormUrlEncoded
     @POST("/user/{userId}/followers")
     Observable<HttpResult<FollowListEntity>> followers(@Path("userId") long userId,
                                                        @Field("size") int size,
                                                        @Field("context") String context);
+
+    /**
+     * Reads lists that the server hands out in pages tied together by a context string.
+     * <p>
+     * Each page is emitted as it arrives, in order, and the next request starts only after the
+     * current one has completed. A walk completes when a page names no further context (null or
+     * empty), when it names a context that this walk has already used, or when a request completes
+     * without a page. A downstream take or dispose stops it earlier. Errors are passed on as they
+     * are, after the pages that were already emitted.
+     * <p>
+     * The nextContext functions receive the whole HttpResult, so that they can return null for a
+     * reply that reports a failure. Such a reply is still emitted like any other page.
+     */
+    final class ContextPager {
+
+        private final ApiService service;
+        private final int pageSize;
+
+        /**
+         * @param service  the service whose endpoints are called
+         * @param pageSize the size sent with every request, at least 1
+         */
+        public ContextPager(ApiService service, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Pages of the users that the given user follows.
+         *
+         * @param startContext context of the first request, null to send none
+         * @param nextContext  reads the context of the next page from a page
+         */
+        public Observable<HttpResult<FollowListEntity>> follows(long userId,
+                                                                String startContext,
+                                                                Function<HttpResult<FollowListEntity>, String> nextContext) {
+            return walk(startContext,
+                    context -> service.getFollows(userId, pageSize, context),
+                    nextContext);
+        }
+
+        /**
+         * Pages of the followers of the given user.
+         *
+         * @param startContext context of the first request, null to send none
+         * @param nextContext  reads the context of the next page from a page
+         */
+        public Observable<HttpResult<FollowListEntity>> followers(long userId,
+                                                                  String startContext,
+                                                                  Function<HttpResult<FollowListEntity>, String> nextContext) {
+            return walk(startContext,
+                    context -> service.followers(userId, pageSize, context),
+                    nextContext);
+        }
+
+        /**
+         * Pages of the current user's acted log.
+         *
+         * @param startContext context of the first request, null to send none
+         * @param nextContext  reads the context of the next page from a page
+         */
+        public Observable<HttpResult<CommonListResultEntity<UserActedLogEntity>>> actedLog(
+                Integer actionType,
+                String startContext,
+                Function<HttpResult<CommonListResultEntity<UserActedLogEntity>>, String> nextContext) {
+            return walk(startContext,
+                    context -> service.userActedLogList(actionType, pageSize, context),
+                    nextContext);
+        }
+
+        /**
+         * Walks any endpoint that follows the same context convention. Every subscription starts
+         * again at startContext with a position of its own.
+         *
+         * @param startContext context handed to the first request, may be null
+         * @param request      builds the request for a context
+         * @param nextContext  reads the context of the next page from a page
+         */
+        public static <T> Observable<HttpResult<T>> walk(String startContext,
+                                                         Function<String, Observable<HttpResult<T>>> request,
+                                                         Function<HttpResult<T>, String> nextContext) {
+            return Observable.defer(() -> {
+                Cursor cursor = new Cursor(startContext);
+                return Observable.defer(() -> request.apply(cursor.beginPage()))
+                        .doOnNext(page -> cursor.moveTo(nextContext.apply(page)))
+                        .repeatUntil(cursor::isFinished);
+            });
+        }
+
+        /**
+         * Position of one walk. Used by one subscription only, one page after the other.
+         */
+        private static final class Cursor {
+
+            private final Set<String> usedContexts = new HashSet<>();
+            private String context;
+            private boolean hasNext;
+
+            Cursor(String startContext) {
+                context = startContext;
+                usedContexts.add(startContext);
+            }
+
+            /**
+             * Returns the context to send. Until a page names a new one, the walk counts as
+             * finished, so a request without any page is not repeated.
+             */
+            String beginPage() {
+                hasNext = false;
+                return context;
+            }
+
+            void moveTo(String next) {
+                if (next == null || next.isEmpty() || !usedContexts.add(next)) {
+                    return;
+                }
+                context = next;
+                hasNext = true;
+            }
+
+            boolean isFinished() {
+                return !hasNext;
+            }
+        }
+    }
 
     /**
      * 注册
@@ -549,6 +696,8 @@
 
     /**
      * 当前用户历史动态参与
+     * <p>
+     * Returns a single page; {@link ContextPager#actedLog} reads the following ones as well.
      */
     @FormUrlEncoded
     @POST("/user/listActedLog")
